Simplify how `FailureBuilder` prepares the failure details of an event. `build()` guards against nulls that cannot occur, goes through the nullable `eventData` for every entry, and rewrites the builder's own throwable type along the way. As a result, a builder that is given a second throwable and built again pairs the new stack trace with the old class name.

Building should leave the throwable type setting alone, so each build reports the class of the current throwable unless the caller named a type. Everything else must stay as it is: keys, their order, the exception, the empty-string default and the public methods.

`build()` does a small job with more machinery than it needs. It checks that `failureType` and `failureMessage` are set, makes sure that `eventData` exists, and then puts three or four entries into it. Because the two descriptors are mutable nullable properties, the compiler does not carry the null check over to the later reads, so both `put` calls need `!!`. Each `put` also goes through `eventData?.`, although the map has just been created if it was missing. None of these guards handles a case that the method expects.

The throwable type is the most awkward part. `failureThrowableType` is declared as `String?`, but it starts as `""`, its setter takes a non-null `String`, and the only other assignment is `throwable.javaClass.name`. It can therefore never be null. Even so, `build()` tests it with `isNullOrEmpty()` and wraps its `put` in `?.let`, which suggests that the key might be left out. In fact `failure_throwable_type` is always written, possibly as an empty string.

There is also a real flaw in that block. When no type has been given, `build()` stores the class name of the throwable in `failureThrowableType` itself. After that, the field no longer tells a type chosen by the caller from one derived during an earlier build. Suppose a builder has a type and a message, receives an `IllegalStateException` and is built: the entry is `java.lang.IllegalStateException`. If the same builder then receives a `java.io.IOException` and is built again, the present lines write the trace of the `IOException`, but the type is still `java.lang.IllegalStateException`, because the field is no longer empty. With the new lines, the second build writes `java.io.IOException`.

My answer is to treat the reported type as a value computed from the two fields, not as state. A private `resolveThrowableType()` returns the caller's type if it is not empty, otherwise the class name of the throwable, and otherwise an empty string. I considered deriving the name in the `failureThrowable` setter, but that would still mix derived and chosen values in one field, and the result would then depend on the order of the setter calls. Making the field default to null is no better: a caller who passes `""` together with a throwable gets the class name today, so an emptiness test would still be needed. A non-null `String` with `ifEmpty` covers both the default and that explicit empty argument.

For the required descriptors, I copy the two properties into local `val`s before the check. The compiler can then treat them as non-null after the `throw`, and both `!!` operators go away. The condition and the message stay the same, and the check still comes before anything is written to the map. I keep the existing `if (eventData == null)` block, since it gives `mutableMapOf()` its type from the property. All writes then sit in one `eventData?.apply` block, so the nullable property is dereferenced once. The order of the writes remains `failure_type`, `failure_message`, the trace if there is a throwable, and then `failure_throwable_type`.

`getStackTraceString` sets up a `StringWriter` and a `PrintWriter`, prints the throwable, flushes and returns the text. The Kotlin standard library offers `stackTraceToString()` for exactly this, and on the JVM it also prints through `printStackTrace`, so causes are still included. The function is public, so I keep its name and signature and only shorten its body. The two `java.io` imports then have no use and can go. `stackTraceToString()` needs Kotlin 1.4 or later, so the Kotlin version of the build still has to be checked.

For ordinary use the output does not change. With no throwable and no type, the present lines write `failure_throwable_type` as `""` and no trace, and the new lines do the same. With `failureThrowableType("net")` and an `IOException`, both versions report `net` together with the trace. A named type also survives a later change of throwable, because it is never empty.

The only difference that a caller can notice is the class name after a builder is reused with a different throwable. The functions in `FailureEvents` create a new `FailureBuilder` for each call and set the failure type straight away, so most events are probably built once and are unaffected. `Logger.logFailureFull` accepts a builder from outside along with a throwable, which makes reuse at least possible there. Whether the base `build()` copes well with a second call still has to be checked.

A test should pin down the reuse case first: build with one exception, set another of a different class, build again, and expect the trace and the type to describe the second. Further cases should cover a named type winning over the class name, an explicit `""` falling back to the class name, and the empty string when there is no throwable. One more should confirm that a missing type or message still throws the `RuntimeException` and leaves the event data untouched.

@@ -3,9 +3,6 @@
  * both into eventData, along with an optional throwable's stack trace and class name.
  */
 package io.esper.analytics.models
-
-import java.io.PrintWriter
-import java.io.StringWriter
 
 class FailureBuilder(tag: String, feature: String, subFeature: String?) :
     EventBuilders(tag, feature, subFeature, EventType.FAILURE) {
@@ -14,33 +11,28 @@
     private var failureMessage: String? = null
     private var failureThrowable: Throwable? = null
     /**
-     * Starts as empty rather than null, so build writes failure_throwable_type as an empty string
-     * when neither a type nor a throwable is given; with a throwable, the empty value is replaced
-     * by its class name.
+     * Empty means that the caller has named no type. build leaves this value alone and writes the
+     * result of resolveThrowableType instead.
      */
-    private var failureThrowableType: String? = ""
+    private var failureThrowableType: String = ""
 
     override fun build(): Event {
         // Throws before any data is written if either required descriptor is missing.
-        if (failureType == null || failureMessage == null) {
+        val type = failureType
+        val message = failureMessage
+        if (type == null || message == null) {
             throw RuntimeException("Necessary Failure Descriptors have not been set for this failure event. Please make sure to add a failure type and message.")
         }
 
         if (eventData == null) {
             eventData = mutableMapOf()
         }
-        eventData?.put("failure_type", failureType!!)
-        eventData?.put("failure_message", failureMessage!!)
-
-        // An explicitly set throwable type wins over the class name, e.g.
-        // failureThrowableType("net") with an IOException stays "net".
-        failureThrowable?.let { throwable ->
-            eventData?.put("failure_throwable_trace", getStackTraceString(throwable))
-            if(failureThrowableType.isNullOrEmpty()) {
-                failureThrowableType = throwable.javaClass.name
-            }
+        eventData?.apply {
+            put("failure_type", type)
+            put("failure_message", message)
+            failureThrowable?.let { put("failure_throwable_trace", getStackTraceString(it)) }
+            put("failure_throwable_type", resolveThrowableType())
         }
-        failureThrowableType?.let { eventData?.put("failure_throwable_type", it) }
         return super.build()
     }
 
@@ -74,11 +66,16 @@
      * Renders the full printed stack trace, including causes, into one string.
      */
     fun getStackTraceString(tr: Throwable): String {
-        val sw = StringWriter()
-        val pw = PrintWriter(sw, false)
-        tr.printStackTrace(pw)
-        pw.flush()
-        return sw.toString()
+        return tr.stackTraceToString()
+    }
+
+    /**
+     * An explicitly set throwable type wins over the class name, e.g. failureThrowableType("net")
+     * with an IOException stays "net". With neither a type nor a throwable the result is an empty
+     * string.
+     */
+    private fun resolveThrowableType(): String {
+        return failureThrowableType.ifEmpty { failureThrowable?.javaClass?.name.orEmpty() }
     }
 
     fun logSeverity(logSeverity: LogSeverity): FailureBuilder{
